The Uri tax office table can only be queried one id at a time. A caller that wants to offer a choice of municipality, or to show the canton's own tax office, has to know the ids beforehand or probe numbers and discard the nulls.

Please make it possible to get all municipal tax offices of Uri in ascending id order, without the cantonal office among them, and to get the cantonal office without knowing its id. Callers must be able to alter the list they receive without affecting anyone else. Lookups by id must keep returning what they return today.

The class holds twenty records in one static map, and the only way in is getOffice with an integer id. That suits a caller that already has an id from a tax file. It does not suit a caller that starts from nothing, for instance a form where the user picks a municipality. An id that was never put, such as 0 or 1171, comes back as null, so the only way to discover the contents from outside is to try numbers and keep whatever is not null.

Probing is worse than it sounds, because the keys are not one run. Id 19 sits far from the others, which lie between 1151 and 1170, and it is a different kind of office: the comment above its entry already says that it fills its strings differently from the numbered entries. Someone who probes only the high range misses it, and someone who probes from zero gets it mixed in with the municipalities. The table knows the difference, but nothing in the code gives it a name.

So I want two questions answered directly: which municipal offices exist, and which record is the cantonal office. I keep them as separate methods and do not offer one list of everything. A combined list would push the knowledge that 19 is special onto each caller, and that knowledge belongs beside the data.

Order matters for the list. The map is a HashMap today, and the comment in the middle of the entries rightly says that iteration does not follow the ascending puts. The ids show it concretely: twenty entries lead the usual HashMap implementation to 32 buckets, where 1152 falls in bucket 0 and 1151 in bucket 31. Walking that map would give Andermatt's id first and the id just before it last, with 19 landing in between. That is no order to show to a user or to compare in a test.

I switch the map to a TreeMap keyed by the same Integer ids. Iteration is then ascending by definition, whatever order the puts are written in. A LinkedHashMap would also work as long as the entries stay sorted in the source, but then a record inserted in the wrong place would quietly change the result. Sorting a copy on each call is possible too, yet it adds a step that the map can do by itself. With about twenty entries the difference in lookup cost is of no consequence.

For the cantonal office I introduce a private constant for 19 and use it in four places: as the key, as the record's own id, and in the two new methods. I compare against that constant when building the municipal list. Taking everything above the lowest key would give the same answer now, but only because 19 happens to be the smallest id, and that reason would be hard to see for whoever adds a record later.

The municipal method builds a new ArrayList on each call. Handing out the map's own values view would let a caller remove entries from the shared table, since that view writes through. An unmodifiable wrapper would prevent this, but a caller that wants to sort by name or drop an entry would have to copy first. A fresh list of nineteen references is cheap and leaves the table alone. The records in it are the same objects that getOffice returns, so an identity comparison between the two routes holds.

Both new methods are static. The class has no instance fields, and its own comment says that every instance answers from the same table. There is also a practical side: getOffice comes from TaxOfficeLookup, and code elsewhere creates this class with its no-argument constructor and returns it, probably typed as that interface. Extra instance methods would be out of reach there without a cast. I do not touch the interface, because the other implementations would then have to change as well.

Lookups by id keep their behaviour. getOffice still boxes its argument, asks containsKey and then get, and falls through to null. With 1153 the present code finds the Attinghausen record, and the TreeMap finds the same one. With 0 both give null. What differs is only how keys are matched: a TreeMap compares Integers by their natural order and does not use hashing. A boxed int is never null, so the TreeMap's refusal of null keys cannot be triggered from here.

Sharing between threads also stays sound. The field is assigned once during class initialisation and nothing writes to the map afterwards, so concurrent readers of a TreeMap are as safe as concurrent readers of a HashMap. The new methods only read. They can run only once initialisation is complete, since calling a static method triggers it just as creating an instance does.

Several comments would become false and have to move along with the code. The opening comment names HashMap and says that getOffice only reads it. The remark about insertion order says the opposite of what will hold. The line above the boxing talks of equals and hashCode. I correct all three, and the remark on ordering now says that the municipal list relies on it, so that nobody changes the map type back without noticing.

A test should pin the municipal list to nineteen entries, beginning with the same object as getOffice(1151) and ending with the same object as getOffice(1170), with the record for 19 absent. It should check that the cantonal method returns the very object that getOffice(19) returns. It should also clear one returned list and then ask again, expecting nineteen entries once more and a working getOffice(1153). A null check for 0 and 1171 completes it, because that is the contract existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Serves tax office records for Canton.UR by integer id through getOffice, the one method this
- * class implements from TaxOfficeLookup. A static initializer builds a single HashMap of twenty
- * TaxOfficeRecord values when the class is first initialised, and getOffice only reads it. All
+ * class implements from TaxOfficeLookup. Two static methods, getCantonalOffice and
+ * getMunicipalOffices, hand out the same records by kind of office for callers that hold no id. A
+ * static initializer builds a single TreeMap of twenty TaxOfficeRecord values when the class is
+ * first initialised, and all three methods only read it. All
  * instances therefore share the same table, and no setup call is needed before a lookup. Each key
  * equals the first constructor argument of the record stored under it. An id that was never put,
  * such as 0 or 1171, comes back as null rather than raising an error, so callers must check the
@@ -14,7 +16,10 @@
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.office.TaxOfficeRecord;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Has no instance fields, so every instance answers from the same static table and any two lookups
@@ -28,19 +33,25 @@
      * class reassigns the field or adds to the map afterwards, so its contents stay fixed once the
      * class is initialised.
      */
-    private static volatile HashMap<Integer, TaxOffice> offices;
+    private static volatile TreeMap<Integer, TaxOffice> offices;
+
+    /**
+     * Id of the canton's own tax office. Every other key in the table belongs to a municipal
+     * office.
+     */
+    private static final int CANTONAL_OFFICE_ID = 19;
 
     static {
         // The map is created before any put below, and class initialisation completes before
-        // getOffice can run, so no caller sees a partly filled table.
-        offices = new HashMap<>();
+        // any method can run, so no caller sees a partly filled table.
+        offices = new TreeMap<>();
 
         // Id 19 is the only key outside the 1151 to 1170 run. It fills the third and fifth string
         // arguments and leaves the fourth empty, which is the reverse of the numbered entries that
         // follow.
-        offices.put(19,
-                new TaxOfficeRecord(
-                        19,
+        offices.put(CANTONAL_OFFICE_ID,
+                new TaxOfficeRecord(
+                        CANTONAL_OFFICE_ID,
                         Canton.UR,
                         "Altdorf",
                         "Altdorf",
@@ -184,8 +195,8 @@
                 )
         );
 
-        // HashMap keeps no insertion order. Putting these entries in ascending id order has no
-        // effect on lookups, and iteration over the map would not follow it.
+        // TreeMap sorts by key, so iteration runs in ascending id order whatever the order of these
+        // puts. getMunicipalOffices relies on that for the order of its list.
         offices.put(1160,
                 new TaxOfficeRecord(
                         1160,
@@ -363,7 +374,7 @@
      */
     @Override
     public TaxOffice getOffice(int officeId) {
-        // Boxes the primitive id so that the map compares keys with Integer.equals and hashCode.
+        // Boxes the primitive id so that the map compares keys by the natural order of Integer.
         // For example, getOffice(1153) boxes to Integer 1153, finds the key, and returns the
         // Attinghausen record.
         Integer i = officeId;
@@ -376,4 +387,29 @@
         // by other cantons' tables, such as 21.
         return null;
     }
+
+    /**
+     * Returns the canton's own tax office, the same reference that getOffice gives for its id.
+     * The result is never null, because the initializer always stores this record.
+     */
+    public static TaxOffice getCantonalOffice() {
+        return offices.get(CANTONAL_OFFICE_ID);
+    }
+
+    /**
+     * Returns all municipal tax offices in ascending id order, without the cantonal office. Each
+     * call builds a new list, so a caller may sort or shorten it without touching the shared
+     * table. The records in it are the same references that getOffice returns.
+     */
+    public static List<TaxOffice> getMunicipalOffices() {
+        List<TaxOffice> municipalOffices = new ArrayList<>();
+        for(Map.Entry<Integer, TaxOffice> entry : offices.entrySet()) {
+            // Compares with the id itself and not with the position in the map, so the result does
+            // not depend on the cantonal id being the lowest key.
+            if(entry.getKey() != CANTONAL_OFFICE_ID) {
+                municipalOffices.add(entry.getValue());
+            }
+        }
+        return municipalOffices;
+    }
 }
